The plan tab's tests check each answer at a single point and stop there. The alcohol limit is compared between 5% and 50% only, and 吃多了? is asked about one portion only. The next visit to 采购清单 is checked only by finding row 1's name. 定制 is tried only with the food or the sport left unchosen, never with both chosen. The tests should also check the limit across several strengths and the burn time across growing portions. They should check that the whole submitted list comes back and that a tap changes only its row, and that a fully chosen plan is sent and closes without a warning.

Today the alcohol test sets the strength field, clicks the query button and waits on the shown text. It does this twice, once for "5" and once for "50", and asserts that the second limit is within 1 of a tenth of the first. This is a single ratio. A screen that scaled only by a fixed factor at one point, or that let a stronger drink through with the same limit, would be caught only at that one pair. I want the halving checked at each doubling of the strength. A limit of 40 at 5% should then fall to about 20, 10 and 5 at 10%, 20% and 40%.

Running the query several times needs the same care the test already takes on its second run. It must wait for a number that differs from the one shown before, or it would read the stale answer. I am moving the set-click-wait steps into one helper that takes the previous limit, which makes the existing test and the new one share them. On the first query there is no previous limit, so I pass -1. The wait then checks that the text is non-empty before parsing, because parsing empty text would throw inside the wait. A shown limit is never negative, so -1 never matches by accident. The existing test keeps its assertions: beer above 0, and spirit within 1 of beer over 10.

The new alcohol case also asserts that each limit is strictly below the one before. I allow a delta of 1 against half the previous value. Both numbers are shown whole, so rounding or truncation moves the result by less than one unit. The wait relies on each step giving a new number. That holds for a 5% limit like the 40 in the existing comment, and probably for any profile limit large enough to pass the 50% test.

The 吃多了? test fills the food, portions and level fields. It picks item 18, 滑雪, from the latest alert dialog and taps begin_check. It then waits for the food list dialog, picks 米饭 and checks that the answer names the sport and ends in a whole number of minutes. Nothing checks that the minutes depend on the amount eaten. The natural invariant is the one the alcohol test already uses: twice the portions should take about twice as long. Under the new case, if 1 portion gives "时间:  12分钟", then 2 portions must give 23 to 25 and 4 portions must be within 1 of twice that.

To ask several times on one screen, I split the setup from the question. One helper opens the screen, sets 米饭 and level 5, picks 滑雪 and keeps the existing assertion that the field now reads 滑雪. A second helper sets the portions, taps begin_check, waits for a showing list dialog, checks and picks 米饭, then returns the answer once it differs from the text shown before the tap. On the first question that earlier text is empty, so the wait is the same as the old length check. On later questions the food list dialog from the previous question has been dismissed by the item click. It therefore fails the isShowing half of the existing wait and cannot be mistaken for the new one.

A third small helper pulls the minutes out with the same pattern the existing test uses, with the number captured as a group. It also asserts the match, so a malformed answer fails with its text as the message instead of throwing during parsing. The original test still checks the full pattern on its own answer, so that check stays as strong as before.

In the shopping test, the next visit is checked only by finding the view that shows row 1's name and tapping its have toggle. A screen that showed some other list containing that name would pass. The method's own comment says the submitted list is the one shown on the next visit. I am adding an equality check between the rows made and the rows the next visit's adapter holds, and I read it before the tap. After the tap, the existing ";1" assertion stays. I also check that the list keeps its length and that every row other than 1 is still the submitted one, so a tap cannot mark or reorder other items.

Comparing rows needs the adapter-copying loop that now lives inside shoppingList. I am pulling it into a helper that takes an AdapterView, since mListView is read through getAdapter with getCount and getItem. shoppingList then returns that helper's result, and its comment about comparing two generations with equals stays true.

One assumption should be checked when the new assertions run. The next visit's rows probably carry the same ";0" flag as the freshly generated ones, because the existing tap is what turns row 1's flag to ";1".

For 定制, both present cases cover a missing choice. One has no food, where the warning 至少选择一种食物 shows, the sport reply lands in the "aerobic" preference and the screen stays. The other has no sport, with the 至少选择一项运动 warning, the "white_meat" preference and the screen staying. The ordinary path, with both chosen, is untested. The keep-sport case shows that a successful 完成 ends with the screen no longer added.

The new case ticks the first white-meat item and the first aerobic item and taps 完成. It takes the progress dialog right after the tap, as the no-food case does. It then waits for both preferences to be non-empty and for the screen to close. After that, neither warning may be showing and the progress dialog must be down. The shown helper counts only dialogs still showing, so a warning that popped up and stayed would be caught.

The chooser steps are the same each time: click the edit button, optionally tick an item on the latest alert dialog, then click its positive button. They appear in both existing plan tests and would appear twice more in the new one. A helper taking the page, the button id and an item index covers them, with a negative index meaning confirm with nothing ticked. That is exactly the no-sport case's aerobic step. The existing comments explaining why each choice is made stay beside the calls.

The profile seeding is written out twice, in the alcohol test and in openCustomization, and the new alcohol case needs it a third time. I am moving it into one helper, and openCustomization keeps its comment that the profile is stored before MainActivity is built.

The new helpers need AdapterView, Pattern, Matcher and assertNull imported. The file's header comment lists what the helpers do, so it should also mention confirming a chooser and asking the 酒精 tab and 吃多了? a question while waiting for a new answer. No existing assertion is loosened. The existing tests run the same steps through the helpers, and the shopping test gains checks around its existing tap.

@@ -4,13 +4,15 @@
  * shared helpers build MainActivity, find the schemeFrag primary fragment and return whatever its
  * mainFrame holds after the tap. Some tests first seed the user's data through NetEngine: a
  * profile, an empty menu or a sport schedule. Dialogs and toasts are read through Robolectric's
- * shadows, with helpers that find a showing dialog by its text and copy the shopping list rows out
- * of the adapter.
+ * shadows, with helpers that find a showing dialog by its text, copy the shopping list rows out of
+ * the adapter, confirm a plan page's chooser and ask the 酒精 tab and 吃多了? a question, waiting
+ * until the answer differs from the one shown before.
  */
 package com.brarenia.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.brarenia.App;
@@ -42,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The plan tab's menu: 搜索, 采购清单, 限制摄入 (its 酒精 tab) and 吃多了?. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,56 +56,72 @@
     public void alcoholLimitFollowsTheStrengthOfTheDrink() {
         Servers.start();
         Servers.signedIn("limit-alcohol", "secret1");
-        final String uid = "" + App.getAppConfig().getUid();
         // Stores a profile for the fresh user before the limit screen is opened.
-        Servers.send(h -> NetEngine.initPhr(uid, "30", "170", "65", null, "male", null, "1985-01-01", null, h));
+        storeProfile();
         Fragment limit = openFromMenu("限制摄入");
         assertEquals(LimitIntakeTabFragment.class, limit.getClass());
         View alcohol = limit.getChildFragmentManager().findFragmentByTag("酒精").getView();
-        TextView shown = (TextView) alcohol.findViewById(R.id.alcoholLimitTv);
-
-        ((TextView) alcohol.findViewById(R.id.alcoholPercentageEt)).setText("5");
-        alcohol.findViewById(R.id.alcoholQueryBt).performClick();
-        Servers.until(() -> shown.length() > 0);
-        // The first limit is kept so the second wait can tell the new answer from the old one;
-        // waiting only for non-empty text would pass at once on the value for 5%.
-        int beer = Integer.parseInt(shown.getText().toString());
-        ((TextView) alcohol.findViewById(R.id.alcoholPercentageEt)).setText("50");
-        alcohol.findViewById(R.id.alcoholQueryBt).performClick();
-        Servers.until(() -> Integer.parseInt(shown.getText().toString()) != beer);
-        int spirit = Integer.parseInt(shown.getText().toString());
+        // The first limit is passed to the second query so its wait can tell the new answer from
+        // the old one; waiting only for non-empty text would pass at once on the value for 5%.
+        int beer = alcoholLimit(alcohol, "5", -1);
+        int spirit = alcoholLimit(alcohol, "50", beer);
         assertTrue(beer > 0);
         // Ten times the strength must give about a tenth of the limit: a beer limit of 40 needs a
         // spirit limit within 1 of 4.0, a delta that covers the whole-number display.
         assertEquals(beer / 10.0, spirit, 1);
     }
 
+    /**
+     * Each doubling of the strength must about halve the limit, and no stronger drink may be
+     * allowed as much as a weaker one: a limit of 40 at 5% must fall to about 20, 10 and 5.
+     */
+    @Test
+    public void alcoholLimitHalvesWithEachDoublingOfTheStrength() {
+        Servers.start();
+        Servers.signedIn("limit-alcohol-steps", "secret1");
+        storeProfile();
+        View alcohol = openFromMenu("限制摄入").getChildFragmentManager().findFragmentByTag("酒精").getView();
+        int previous = alcoholLimit(alcohol, "5", -1);
+        assertTrue(previous > 0);
+        for (String percentage : new String[] {"10", "20", "40"}) {
+            int limit = alcoholLimit(alcohol, percentage, previous);
+            assertTrue(percentage + "% allows " + limit + " after " + previous, limit < previous);
+            // Both limits are shown whole, so half the one before may be off by 1.
+            assertEquals(percentage + "%", previous / 2.0, limit, 1);
+            previous = limit;
+        }
+    }
+
     @Test
     public void overeatTellsHowLongTheChosenSportBurnsTheFoodOff() {
         Servers.start();
         Servers.signedIn("overeat", "secret1");
-        View overeat = openFromMenu("吃多了?").getView();
-        ((TextView) overeat.findViewById(R.id.et_sprotfood_foodname)).setText("米饭");
-        ((TextView) overeat.findViewById(R.id.et_sprotfood_fen)).setText("1");
-        ((TextView) overeat.findViewById(R.id.et_sprotfood_sportlever)).setText("5");
-        overeat.findViewById(R.id.et_sprotfood_sport).performClick();
-        // The sport chooser is the latest alert dialog, and its item 18 is 滑雪, as the next
-        // assertion checks.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(18);
-        assertEquals("滑雪", ((TextView) overeat.findViewById(R.id.et_sprotfood_sport)).getText().toString());
-
-        overeat.findViewById(R.id.begin_check).performClick();
-        // the food names to choose from (the dialog with a list, after the progress dialog)
-        Servers.until(() -> ShadowAlertDialog.getLatestAlertDialog().getListView() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("米饭", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        TextView result = (TextView) overeat.findViewById(R.id.tv_sportfood_return);
-        Servers.until(() -> result.length() > 0);
-        assertTrue(result.getText().toString(), result.getText().toString().contains("运动名称:  滑雪"));
+        View overeat = overeatWithSkiing();
+        String result = overeatResult(overeat, "1");
+        assertTrue(result, result.contains("运动名称:  滑雪"));
         // (?s) lets .* cross line breaks, so the text must end in a time of one or more minutes
         // with no leading zero, such as "时间:  12分钟".
-        assertTrue(result.getText().toString().matches("(?s).*时间:  [1-9]\\d*分钟"));
+        assertTrue(result.matches("(?s).*时间:  [1-9]\\d*分钟"));
+    }
+
+    /**
+     * Burning off twice the portions of the same food with the same sport must take about twice as
+     * long, and each new answer must still name the chosen sport.
+     */
+    @Test
+    public void overeatTimeGrowsWithThePortions() {
+        Servers.start();
+        Servers.signedIn("overeat-portions", "secret1");
+        View overeat = overeatWithSkiing();
+        int previous = minutes(overeatResult(overeat, "1"));
+        for (String portions : new String[] {"2", "4"}) {
+            String result = overeatResult(overeat, portions);
+            assertTrue(result, result.contains("运动名称:  滑雪"));
+            int time = minutes(result);
+            // The times are shown whole, so twice the one before may be off by 1.
+            assertEquals(portions + " portions", previous * 2.0, time, 1);
+            previous = time;
+        }
     }
 
     @Test
@@ -149,12 +170,23 @@
         assertEquals(made, again);
 
         ShoppingListFragment kept = (ShoppingListFragment) openFromMenu("采购清单");
+        // The next visit shows every submitted row, in the order it was submitted.
+        assertEquals(made, rows(kept.mListView));
         // Each row is a string whose text before the first ';' is the item's name; the view
         // showing the name of row 1 is found, and its parent is the row holding the have toggle.
         View item = (View) Servers.find(kept.mListView, made.get(1).split(";")[0]).getParent();
         item.findViewById(R.id.tv_shoppingitem_have1).performClick();
         // After the tap, row 1's string must end in ";1".
         assertTrue(((String) kept.mListView.getAdapter().getItem(1)).endsWith(";1"));
+        // The tap marks that row only: the list keeps its length, and every other row is still the
+        // one that was submitted.
+        List<String> had = rows(kept.mListView);
+        assertEquals(made.size(), had.size());
+        for (int i = 0; i < made.size(); i++) {
+            if (i != 1) {
+                assertEquals("row " + i, made.get(i), had.get(i));
+            }
+        }
     }
 
     /** A day whose menu holds no food has nothing to buy: 采购清单 says so and stays open. */
@@ -191,11 +223,9 @@
         food.findViewById(R.id.typeFlexibleRb).performClick();
         View sport = page(customization, 2);
         sport.findViewById(R.id.optionRecustomizeRb).performClick();
-        sport.findViewById(R.id.aerobicExerciseEditBt).performClick();
         // On the sport page the aerobic chooser's first item is ticked and confirmed, so only the
         // food plan lacks a choice.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        choose(sport, R.id.aerobicExerciseEditBt, 0);
         ShadowLooper.idleMainLooper();
         Servers.tap(customization.getView(), "完成");
         // The progress dialog is taken before the warning shows, so the check below is on this
@@ -220,14 +250,11 @@
         View food = page(customization, 1);
         food.findViewById(R.id.optionRecustomizeRb).performClick();
         // The white-meat chooser's first item is ticked, so the food plan has a choice.
-        food.findViewById(R.id.whiteMeatEditBt).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        choose(food, R.id.whiteMeatEditBt, 0);
         View sport = page(customization, 2);
         sport.findViewById(R.id.optionRecustomizeRb).performClick();
-        sport.findViewById(R.id.aerobicExerciseEditBt).performClick();
         // The aerobic chooser is confirmed with nothing ticked, so the sport plan lacks a choice.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        choose(sport, R.id.aerobicExerciseEditBt, -1);
         ShadowLooper.idleMainLooper();
         Servers.tap(customization.getView(), "完成");
         Servers.until(() -> shown("至少选择一项运动") != null);
@@ -236,6 +263,33 @@
         Servers.until(() -> customization.pref.getString("white_meat", "").length() > 0);
         ShadowLooper.idleMainLooper();
         assertTrue("the screen stays after the food reply", customization.isAdded());
+    }
+
+    /**
+     * With a food and a sport chosen, 完成 warns of neither, sends both plans, keeps both answers
+     * for the next visit and closes the screen.
+     */
+    @Test
+    public void aPlanWithFoodAndSportChosenIsSentAndClosesTheScreen() {
+        Servers.start();
+        Servers.signedIn("customize-both", "secret1");
+        CustomizationTabFragment customization = openCustomization();
+        View food = page(customization, 1);
+        food.findViewById(R.id.optionRecustomizeRb).performClick();
+        choose(food, R.id.whiteMeatEditBt, 0);
+        View sport = page(customization, 2);
+        sport.findViewById(R.id.optionRecustomizeRb).performClick();
+        choose(sport, R.id.aerobicExerciseEditBt, 0);
+        ShadowLooper.idleMainLooper();
+        Servers.tap(customization.getView(), "完成");
+        ProgressDialog progress = customization.mProgressDialog;
+        // Both replies are kept in the preferences, and the screen closes once the plans are sent.
+        Servers.until(() -> customization.pref.getString("white_meat", "").length() > 0
+                && customization.pref.getString("aerobic", "").length() > 0);
+        Servers.until(() -> !customization.isAdded());
+        assertNull("no food warning", shown("至少选择一种食物"));
+        assertNull("no sport warning", shown("至少选择一项运动"));
+        assertFalse("the progress dialog is down", progress.isShowing());
     }
 
     /** 保持 on the sport page, with another sport week picked, copies the last sport plan into that week. */
@@ -268,8 +322,7 @@
     static CustomizationTabFragment openCustomization() {
         // The profile is stored before MainActivity is built, so the plan screens open for a user
         // who has one.
-        final String uid = "" + App.getAppConfig().getUid();
-        Servers.send(h -> NetEngine.initPhr(uid, "30", "170", "65", null, "male", null, "1985-01-01", null, h));
+        storeProfile();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         Fragment primary = main.getSupportFragmentManager().findFragmentById(R.id.schemeFrag);
@@ -308,9 +361,14 @@
         Servers.until(() -> "生成采购清单成功".equals(Servers.toast()));
         // The rows are copied out of the adapter in order so two generations can be compared with
         // equals.
+        return rows(shopping.mListView);
+    }
+
+    /** The rows a shopping list's adapter holds, copied out in order. */
+    static List<String> rows(AdapterView<?> list) {
         List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < shopping.mListView.getAdapter().getCount(); i++) {
-            rows.add((String) shopping.mListView.getAdapter().getItem(i));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add((String) list.getAdapter().getItem(i));
         }
         return rows;
     }
@@ -329,4 +387,73 @@
         ShadowLooper.idleMainLooper();
         return primary.getChildFragmentManager().findFragmentById(R.id.mainFrame);
     }
+
+    /** Stores a profile for the signed-in user, as the limit and plan screens expect one. */
+    static void storeProfile() {
+        final String uid = "" + App.getAppConfig().getUid();
+        Servers.send(h -> NetEngine.initPhr(uid, "30", "170", "65", null, "male", null, "1985-01-01", null, h));
+    }
+
+    /**
+     * Queries the 酒精 tab for a drink of that strength and returns the limit once it is shown and
+     * differs from the one before; -1 stands for no limit before, as no limit shown is negative.
+     */
+    static int alcoholLimit(View alcohol, String percentage, int before) {
+        TextView shown = (TextView) alcohol.findViewById(R.id.alcoholLimitTv);
+        ((TextView) alcohol.findViewById(R.id.alcoholPercentageEt)).setText(percentage);
+        alcohol.findViewById(R.id.alcoholQueryBt).performClick();
+        Servers.until(() -> shown.length() > 0 && Integer.parseInt(shown.getText().toString()) != before);
+        return Integer.parseInt(shown.getText().toString());
+    }
+
+    /** Opens 吃多了? with 米饭 as the food and 滑雪 at level 5 as the sport, leaving the portions open. */
+    static View overeatWithSkiing() {
+        View overeat = openFromMenu("吃多了?").getView();
+        ((TextView) overeat.findViewById(R.id.et_sprotfood_foodname)).setText("米饭");
+        ((TextView) overeat.findViewById(R.id.et_sprotfood_sportlever)).setText("5");
+        overeat.findViewById(R.id.et_sprotfood_sport).performClick();
+        // The sport chooser is the latest alert dialog, and its item 18 is 滑雪, as the next
+        // assertion checks.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(18);
+        assertEquals("滑雪", ((TextView) overeat.findViewById(R.id.et_sprotfood_sport)).getText().toString());
+        return overeat;
+    }
+
+    /**
+     * Asks how long the chosen sport burns off that many portions, picks 米饭 from the food names
+     * offered and returns the answer once it differs from the one shown before.
+     */
+    static String overeatResult(View overeat, String portions) {
+        TextView result = (TextView) overeat.findViewById(R.id.tv_sportfood_return);
+        String before = result.getText().toString();
+        ((TextView) overeat.findViewById(R.id.et_sprotfood_fen)).setText(portions);
+        overeat.findViewById(R.id.begin_check).performClick();
+        // the food names to choose from (the dialog with a list, after the progress dialog); the
+        // list shown for an earlier question is no longer showing, so it cannot satisfy the wait
+        Servers.until(() -> ShadowAlertDialog.getLatestAlertDialog().getListView() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("米饭", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Servers.until(() -> result.length() > 0 && !result.getText().toString().equals(before));
+        return result.getText().toString();
+    }
+
+    /** The whole minutes at the end of an 吃多了? answer, such as 12 for "时间:  12分钟". */
+    static int minutes(String result) {
+        Matcher time = Pattern.compile("(?s).*时间:  ([1-9]\\d*)分钟").matcher(result);
+        assertTrue(result, time.matches());
+        return Integer.parseInt(time.group(1));
+    }
+
+    /**
+     * Taps the edit button on a plan page and confirms its chooser, first ticking the item of that
+     * index unless the index is negative.
+     */
+    static void choose(View page, int button, int item) {
+        page.findViewById(button).performClick();
+        if (item >= 0) {
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
 }
